When a config lookup gives an unexpected result, calling code has no way to learn where it came from. The controller hands back only a string, whether a condition picked it or it was read from the remote-config store, and an absent value looks the same as a controller that isn't ready yet. Let callers ask, for given params, which of these cases holds right now: not ready, picked by a condition, read from remote config, or nothing found. The answer must follow the same precedence as the lookup itself, and existing lookups must return what they return today.

The raw lookup in fetchRawValue has two stages behind one return type. It asks the ConditionProcessor to resolve a condition for the params and, if that gives a non-empty string, takes the value from getValueIfConditionMet. If the result is still empty, it falls through to the remote-config store. Both stages write into the same local, str, so by the time the method returns, the knowledge of which stage supplied the value is gone.

That loss matters because the two stages are configured separately. Someone who sees a surprising value needs to know whether to look at the condition rules or at the remote-config key. The null case is ambiguous as well: getVersionId, for instance, returns null while the ready flag is false, and the other getters probably return their defaults in the same way, so a caller can't separate "too early" from "nothing configured". I want one question that answers all of this, with four outcomes: NOT_READY, CONDITION, REMOTE_CONFIG and NONE.

The tempting shortcut is to have callers compare the result with what they expect from the store, but the same string can legitimately sit in both places, so comparison proves nothing. Changing fetchRawValue to return a pair of value and source is the other obvious route. It is public, though, and RemoteConfig extends this class, so I would be altering a signature that other code may rely on. A separate query method leaves the existing one with the same signature and the same results.

The query must not carry its own copy of the precedence rule, or the two will drift. So I separate the stages into two private helpers. fetchConditionValue does the condition part and returns null when nothing resolves. orRemoteValue takes that result, keeps it if it is non-empty, and otherwise runs the existing store lookup. fetchRawValue becomes the composition of the two, and getRawValueSource calls the same pair with a check in between.

I also considered extracting only the condition stage and having the query call fetchRawValue whenever the condition gives nothing. That would evaluate the condition twice, and if its variables were replaced between the two evaluations, the second could succeed and the query would report REMOTE_CONFIG for a value a condition had picked. Passing the first result into orRemoteValue means each query evaluates the condition once and judges that single result.

Take params for which the condition picks "blue" while the store holds "red". Today fetchRawValue returns "blue" and says nothing about its origin; afterwards it still returns "blue", and getRawValueSource returns CONDITION without going to the store. If no condition resolves, resolveCondition gives an empty string, str stays null today and the lookup falls through to "red". With the helpers, fetchConditionValue returns null, orRemoteValue receives that null and takes the same branch, so the result is again "red" and the source is REMOTE_CONFIG.

Whitespace needs care, because the stages treat it differently. The store string is trimmed before it is returned, so a stored "  " becomes "" and the query answers NONE, which is sensible because an empty raw string carries no value. A condition value is returned as given, and TextUtils.isEmpty is false for "  ", so there the answer is CONDITION. That asymmetry already exists in the lookup; the query reports it faithfully and does not smooth it over. I extend the comment beside the trim so the consequence is written down where it arises.

There are limits to what the answer promises, and the method's comment should state them. It names the origin of the raw string and does not test whether that string parses, so a getter may still fall back to its default even when a source is named. It describes the moment of the call, while a cached JSON array or object may come from an earlier raw value. getPrimitiveBoolean skips conditions, so the answer doesn't cover it. NONE also includes the time when the controller is ready but the remote-config store is not.

Nothing else should need to move. As far as I know, the refresher uses the static resolvePath and LOG, and the reader class uses the ready flag and the settings, none of which is touched. The result type is a nested enum, since these outcomes only mean something in relation to this class. While the controller isn't ready, the query logs a debug line and returns early, in the same manner as getVersionId.

A test should pin the four outcomes with a stubbed processor and store: ready set to false gives NOT_READY, a condition value beats a store value under the same params, a store value alone gives REMOTE_CONFIG, and a missing key or a whitespace-only store string gives NONE. Beside each ready case it should also assert the string from fetchRawValue, so the value and its reported origin are checked together. One more case should count the processor's calls and expect a single resolveCondition per query.

@@ -4,7 +4,8 @@
  * the ConditionProcessor picks for the params, and if there is none, the remote-config string
  * under the key the ConfigFetcher names. Strings and booleans then go to the ValueResolver, while
  * JSON arrays and objects are parsed once and cached per params string. refreshPlaceholders
- * reloads both placeholder maps and empties those caches.
+ * reloads both placeholder maps and empties those caches. getRawValueSource tells which of the two
+ * places a raw value comes from, without parsing it.
  */
 package app.condition;
 
@@ -46,6 +47,18 @@
         }
     };
 
+    /** Where the raw value for some params comes from, as told by getRawValueSource. */
+    public enum RawValueSource {
+        /** The controller isn't ready, so nothing was looked up. */
+        NOT_READY,
+        /** The ConditionProcessor picked the value. */
+        CONDITION,
+        /** No condition gave a value, and the remote-config store has one. */
+        REMOTE_CONFIG,
+        /** Neither place gives a non-empty value, or the remote-config store isn't ready. */
+        NONE
+    }
+
     static {
         String tag = Logger2.createTag("");
         LOG = new Logger2(tag);
@@ -180,6 +193,25 @@
             this.objectCache.put(conditionParams2, configObject);
         }
         return configObject;
+    }
+
+    /**
+     * Tells where the raw value for the params comes from at this moment, in the same order as
+     * fetchRawValue. It doesn't check that the value parses, so a getter can still return its
+     * default when a source is named. A cached JSON array or object may come from an earlier raw
+     * value, and getPrimitiveBoolean skips conditions, so it isn't covered.
+     */
+    public final RawValueSource getRawValueSource(ConditionParams conditionParams) {
+        if (!this.ready) {
+            LOG.debug("getRawValueSource. RemoteConfigController is not ready, return NOT_READY. Key: " + conditionParams);
+            return RawValueSource.NOT_READY;
+        }
+        String conditionValue = fetchConditionValue(conditionParams);
+        if (!TextUtils.isEmpty(conditionValue)) {
+            return RawValueSource.CONDITION;
+        }
+        String rawValue = orRemoteValue(conditionParams, conditionValue);
+        return TextUtils.isEmpty(rawValue) ? RawValueSource.NONE : RawValueSource.REMOTE_CONFIG;
     }
 
     public final String getVersionId() {
@@ -212,14 +244,23 @@
     }
 
     public final String fetchRawValue(ConditionParams conditionParams) {
+        return orRemoteValue(conditionParams, fetchConditionValue(conditionParams));
+    }
+
+    /** Returns the value the ConditionProcessor picks, or null if no condition resolves. */
+    private String fetchConditionValue(ConditionParams conditionParams) {
         ConditionProcessor conditionProcessor = this.sourceReader;
         String resolveCondition = conditionProcessor.resolveCondition(conditionParams);
-        String str = null;
-        if (!TextUtils.isEmpty(resolveCondition)) {
-            // The processor's choice wins; the remote-config store is consulted only when that
-            // choice is empty.
-            str = (String) conditionProcessor.getValueIfConditionMet(resolveCondition, new RemoteConfigValueParser());
-        }
+        if (TextUtils.isEmpty(resolveCondition)) {
+            return null;
+        }
+        return (String) conditionProcessor.getValueIfConditionMet(resolveCondition, new RemoteConfigValueParser());
+    }
+
+    /** Returns str, the processor's choice, or the remote-config string if str is empty. */
+    private String orRemoteValue(ConditionParams conditionParams, String str) {
+        // The processor's choice wins; the remote-config store is consulted only when that
+        // choice is empty.
         if (TextUtils.isEmpty(str)) {
             ConfigFetcher configFetcher = this.lookup;
             // The test flag is read from preferences on each call and passed to the key lookup.
@@ -239,7 +280,8 @@
                 return null;
             }
             // The remote-config string is trimmed, while a value picked by the condition processor
-            // is returned as given.
+            // is returned as given. A remote-config string of only whitespace thus ends up empty,
+            // and getRawValueSource reports NONE for it.
             str = RemoteConfigManager2.remoteConfig.getString(resolveKey).trim();
         }
         return str;
